The password reset form lets the user edit the email field while a request is running. On success, the confirmation then names whatever the field holds, not the address that was sent, and the newly typed text is erased. Confirm the submitted address and keep newer input.

`sendResetRequest` reads the email field once, passes the string to the presenter and keeps no copy. When the reply arrives, `doOnSuccess` reads the field a second time, formats that text into `reset_password_email_success` and then clears the field unconditionally. This is only correct if the text has not changed in between. Nothing in `sendResetRequest` locks the input, and `showProgress` probably touches only the progress indicator and the button, so the user can keep typing while the request runs.

Suppose the user submits `ann@example.com` and changes the field to `bob@example.com` before the reply. At present the success message is formatted with `bob@example.com`, an address that this request never covered, and the field is then emptied. With the new lines the message is formatted with `ann@example.com`, and `bob@example.com` stays in the field. If the user leaves the field alone, the message still names `ann@example.com` and the field is still cleared.

I remember the address in a private property, which is set just before the presenter call so that it is already in place even if the reply comes back synchronously. Disabling the input during the request would also keep the two values equal, but it would take away the ability to correct a typo while waiting, and it would have to be undone on every reply path. Passing the address back through `doOnSuccess` would change the `ForgotPresenter.View` contract, which is more than this problem needs.

One limit remains: if a second request starts before the first one is answered, the property holds the later address, so the first confirmation names that one. Telling overlapping replies apart would need support from the presenter. A test should submit one address, replace the text, call `doOnSuccess`, and check both the address in the message and the surviving input. A second case should leave the text untouched and expect an empty field.

@@ -40,6 +40,12 @@
      * reference the same instance.
      */
     override var presenter: ForgotPresenter = ForgotPresenter(this)
+
+    /**
+     * The address of the latest reset request. The field itself can be edited before the reply
+     * arrives.
+     */
+    private var submittedEmail = ""
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -99,20 +105,21 @@
     private fun sendResetRequest() {
         showProgress(true)
         val email = requireView().findViewById<TextInputEditText>(R.id.email_input)
-        presenter.sendPasswordResetRequest(email.text.toString())
+        submittedEmail = email.text.toString()
+        presenter.sendPasswordResetRequest(submittedEmail)
     }
 
     override fun doOnSuccess() {
         // Without this check, requireView would throw when the reply arrives after onDestroyView.
         if (view == null) return
         showProgress(false)
-        // The field's current text is formatted into the success message before the field is
-        // cleared below.
-        requireView().findViewById<TextInputEditText>(R.id.email_input)?.text.also {
-            val message = getString(R.string.reset_password_email_success, it)
-            showSnackBar(this, message, BaseTransientBottomBar.LENGTH_SHORT)
+        val message = getString(R.string.reset_password_email_success, submittedEmail)
+        showSnackBar(this, message, BaseTransientBottomBar.LENGTH_SHORT)
+        // Only the submitted address is cleared; text typed since then stays in the field.
+        val email = requireView().findViewById<TextInputEditText>(R.id.email_input)
+        if (email?.text.toString() == submittedEmail) {
+            email?.text?.clear()
         }
-        requireView().findViewById<TextInputEditText>(R.id.email_input)?.text?.clear()
     }
 
     /**
